The offline download settings trust whatever sits in the saved file and whatever is handed to them. If the file holds an object of another type, or reading it fails partway, the app can crash on startup or leak the open stream. The stored group-to-channel selection can also hold a missing list, an empty list, blank or repeated ids, or refer to a group the channel manager has no list for. These cases either crash or return a group with nothing to download. Damaged entries should be ignored, and if nothing usable remains the usual default selection should apply.

The settings object is created lazily in getInstance, and load fills in the queue and the channel map from a serialized file under the image cache directory. The cast to OfflineSettings sits inside a try that only catches ClassNotFoundException. If the file deserializes to some other type, the ClassCastException escapes load and getInstance. By then instance has already been assigned, so the first caller gets an exception and later callers get an object whose defaults happened to survive. Many login and account paths call getInstance().cancelContentFetch(), so an unexpected exception here lands in places that have nothing to do with offline downloads.

The stream handling in load is also fragile. close is only called after a successful readObject. When readObject throws ClassNotFoundException or any IOException, including a truncated or corrupted stream, the ObjectInputStream and its FileInputStream stay open. In addition, a stored object whose downloadQueue is null replaces the freshly created empty list with null. getInstance already has a null check on the queue, which suggests this can happen.

The bigger gap is in getOfflineChannels. Its only test for "nothing stored" is cachedChannels being null or having size zero. After that, the code assumes every value in the map is a real, non-empty list of usable ids. Take a stored map of {"Tech": null} where the user still has a group called Tech. The first pass finds the group and puts it in existingGroups. The second pass then runs for (String channelId : this.cachedChannels.get(group.name)) over null, and the method throws a NullPointerException. Now take {"Tech": []}. The first pass keeps Tech. The second pass finds no ids, so missingChannelIds stays empty and the removal branch, which is also the only place emptiness is checked, never runs. The method returns a map with one group and no channels. The default selection never takes over, and the offline download has nothing to fetch.

Blank and repeated ids are a milder version of the same problem. A null or empty id matches only a ChannelInfo2 id that is also null or empty, and otherwise the second pass drops it. That only works if the channel lookup itself succeeds. A repeated id such as ["a", "a"] survives the pass intact, and a downloader working from this map would fetch the same channel twice.

Two more crash points sit in the second pass. ChannelManager.getInstance().getAllChannels(group.groupId) is dereferenced with .iterator() inside the inner loop with no null check. The default branch at the top guards the same call by catching NullPointerException, which probably means a group can have no channel list yet. In the validation pass, that case throws. Each element is also dereferenced as next().channelId, so a null entry in the channel list throws as well. The first pass reads group.name for every entry of the user's groups. The list is a CopyOnWriteArrayList, which accepts nulls, so a null group would throw there too.

My plan is to clean the stored map before anything else looks at it, and to keep the existing control flow otherwise. I will add a private static helper that walks the entry set with an iterator. It removes entries whose list is null. Within each list it removes null or empty ids and repeats, keeping the first occurrence so order is preserved. It then removes any entry whose list ends up empty. It returns whether anything is left. The method's opening check becomes "if the cleaned map has nothing usable, build the default". For a null map that matches the old behaviour, and it now also covers maps that only looked non-empty.

I considered cleaning the map inside load instead, but that misses the other way data gets in, setCachedChannels. getOfflineChannels is the one place every consumer goes through, and it already edits cachedChannels in place with remove and removeAll. Cleaning there in place is consistent with what the method does today, so no caller sees a new kind of side effect. I also thought about copying the map first, but that would break the existing pattern where the returned map is the stored one and later save calls persist the pruned state.

Once the map is cleaned, the empty-list case no longer needs its own branch in the second pass. Every list starts the pass non-empty. The existing check after removeAll then catches groups that lose all their channels, and the size-zero check at the end falls back to the default through the recursive call. The recursion cannot loop: on the second call the cleaned map is empty, so the default branch runs, and that branch either returns the new two-channel map or returns null. It never recurses.

For the lookup in the second pass, I will fetch the group's channel list once per group rather than once per stored id, and treat a null list as "this group has no channels". Every stored id for that group then counts as missing, the group empties out and is removed, and if it was the only group the default takes over. I will hold the result in a List<ChannelInfo2>. The existing code calls both get(0) and iterator() returning Iterator<ChannelInfo2> on it, so it is probably a list of that element type. This still needs checking against ChannelManager when the change compiles. Null entries inside the channel list are skipped during matching instead of dereferenced. In the first pass, a null group simply never matches any name.

The default branch stays as it is. It already catches NullPointerException and IndexOutOfBoundsException and rejects empty ids. Making it choose some other group when the first is unusable would change which channels a new user gets, and this change should not do that. A null first group is already caught there as a NullPointerException and yields null, as before.

In load, I will declare the stream outside the try and close it in a finally, ignoring a failure to close. I will read the object as Object and copy its fields only when it is an instance of OfflineSettings. A file containing anything else then leaves the defaults in place, the same way a missing file does. The stored queue is adopted only when it is non-null. The catch clauses stay in their current order and keep printing stack traces, so FileNotFoundException is still silent and other I/O failures are still printed. The comment on the read moves along with it and now mentions the unreadable case. The class header comment also gains a sentence about damaged entries being ignored, since it currently describes pruning only groups and channels that no longer exist.

The change needs an import of java.util.Map for the entry iterator. Nothing public changes. getInstance, save, reset, setCachedChannels, setDownloadService, cancelContentFetch and OfflineItem keep their signatures. OfflineChannelAdapter builds OfflineItem instances and the download activity iterates its own list of them, and neither is touched. The serialized form is untouched because no fields change, so existing files still load.

Here is what the examples give after the change. {"Tech": null} with a Tech group whose first two channels are c1 and c2 is cleaned to an empty map, and the method returns {Tech: [c1, c2]} instead of throwing. {"Tech": ["c3", "", "c3", null]}, where c3 still exists in Tech, is cleaned to {"Tech": ["c3"]} and returned as that, where today the null id is dropped but "c3" stays doubled. If getAllChannels returns null for every stored group, today the method throws. With the change, every group is emptied, the recursive call builds the default, and it returns null if the first group has no channel list either.

A test should cover each of these. A file containing a serialized String should give an instance with an empty queue and no exception. A truncated file should give defaults and leave no handle open. The two map examples should produce the outputs above. A stored group whose ChannelManager list is null should fall through to the default. A map that is already clean should come back identical to today's result, including insertion order.

@@ -3,9 +3,11 @@
  * file offline under ImageCache's internal directory by Java serialization. It holds the channels
  * to download offline, as a map from group name to channel ids, and a queue of OfflineItem
  * entries. getOfflineChannels checks the stored map against the user's current groups and
- * ChannelManager's channels and removes groups and channels that no longer exist. When nothing is
- * left, it falls back to the first two channels of the first group. The download service reference
- * is transient, so it is not written to the file.
+ * ChannelManager's channels and removes groups and channels that no longer exist. Entries without
+ * a channel list, and null, empty or repeated channel ids, are dropped first. When nothing is
+ * left, it falls back to the first two channels of the first group. A file that cannot be read
+ * back as OfflineSettings leaves the defaults in place. The download service reference is
+ * transient, so it is not written to the file.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineSettings implements Serializable {
@@ -82,23 +85,32 @@
         LogUtils.d2("OfflineSetting", "cache path:" + path);
 
 
+        ObjectInputStream objectInputStream = null;
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(path));
-            try {
-                // Deserializing creates a separate object, and only its queue and channel map are
-                // kept, so instance stays the object that getInstance returns.
-                OfflineSettings stored = (OfflineSettings) objectInputStream.readObject();
-                objectInputStream.close();
-                if (stored != null) {
-                    this.downloadQueue = stored.downloadQueue;
-                    this.cachedChannels = stored.cachedChannels;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            objectInputStream = new ObjectInputStream(new FileInputStream(path));
+            // Deserializing creates a separate object, and only its queue and channel map are
+            // kept, so instance stays the object that getInstance returns. A file holding some
+            // other object, or one that cannot be read back, leaves the defaults in place.
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof OfflineSettings) {
+                OfflineSettings storedSettings = (OfflineSettings) stored;
+                if (storedSettings.downloadQueue != null) {
+                    this.downloadQueue = storedSettings.downloadQueue;
+                }
+                this.cachedChannels = storedSettings.cachedChannels;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -134,6 +146,40 @@
     }
 
     /**
+     * Cleans a stored selection in place: entries without a channel list are dropped, null, empty
+     * and repeated channel ids are removed from each list, keeping the first occurrence, and
+     * groups left with no channel are dropped as well. Returns true when anything is left.
+     */
+    private static boolean pruneInvalidEntries(LinkedHashMap<String, ArrayList<String>> channels) {
+        if (channels == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, ArrayList<String>>> entryIterator = channels.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = entryIterator.next();
+            ArrayList<String> channelIds = entry.getValue();
+            if (channelIds == null) {
+                entryIterator.remove();
+                continue;
+            }
+            ArrayList<String> seenIds = new ArrayList<>();
+            Iterator<String> idIterator = channelIds.iterator();
+            while (idIterator.hasNext()) {
+                String channelId = idIterator.next();
+                if (TextUtils.isEmpty(channelId) || seenIds.contains(channelId)) {
+                    idIterator.remove();
+                } else {
+                    seenIds.add(channelId);
+                }
+            }
+            if (channelIds.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+        return !channels.isEmpty();
+    }
+
+    /**
      * Returns null when the user has no groups or when no default can be formed.
      */
     public LinkedHashMap<String, ArrayList<String>> getOfflineChannels() {
@@ -142,8 +188,9 @@
             return null;
         }
         // A missing or empty selection is replaced by a default, which is kept in cachedChannels
-        // but not saved here.
-        if (this.cachedChannels == null || this.cachedChannels.size() == 0) {
+        // but not saved here. Entries that hold no usable channel id are pruned first and count
+        // as missing.
+        if (!pruneInvalidEntries(this.cachedChannels)) {
             // default to the first two channels of the first group
             ChannelGroup channelGroup = groups.get(0);
             String firstChannelId;
@@ -180,7 +227,7 @@
             while (true) {
                 if (groupIterator.hasNext()) {
                     ChannelGroup group = (ChannelGroup) groupIterator.next();
-                    if (TextUtils.equals(group.name, groupName)) {
+                    if (group != null && TextUtils.equals(group.name, groupName)) {
                         existingGroups.add(group);
                         groupExists = true;
                         break;
@@ -207,12 +254,20 @@
         while (groupIterator.hasNext()) {
             ChannelGroup group = (ChannelGroup) groupIterator.next();
             missingChannelIds.clear();
+            // A group that ChannelManager has no channel list for is treated as having no
+            // channels, so every stored id for it counts as missing.
+            List<ChannelInfo2> groupChannels = ChannelManager.getInstance().getAllChannels(group.groupId);
             for (String channelId : this.cachedChannels.get(group.name)) {
                 boolean channelExists = false;
-                Iterator<ChannelInfo2> channelIterator = ChannelManager.getInstance().getAllChannels(group.groupId).iterator();
+                if (groupChannels == null) {
+                    missingChannelIds.add(channelId);
+                    continue;
+                }
+                Iterator<ChannelInfo2> channelIterator = groupChannels.iterator();
                 while (true) {
                     if (channelIterator.hasNext()) {
-                        if (TextUtils.equals(channelId, channelIterator.next().channelId)) {
+                        ChannelInfo2 channel = channelIterator.next();
+                        if (channel != null && TextUtils.equals(channelId, channel.channelId)) {
                             channelExists = true;
                             break;
                         }
